Sending mail breaks on two kinds of address input. A sender written with a display name in front of the mailbox in angle brackets is accepted as the From header, but the whole string is then used as the SMTP login name, so authentication fails. A null, empty or blank recipient string still opens a connection and logs in before the send is refused. Both should be handled properly before any connection is made.

The method already parses `from` into an `InternetAddress` for `setFrom`, so a sender given as a display name followed by a mailbox in angle brackets is understood as a header. The login, however, passes the raw `from` string to `transport.connect`. For such a sender the server receives the display name, the angle brackets and the mailbox as the user name, which no server accepts. The parsed object already holds exactly what the login needs: `getAddress()` returns only the mailbox part. For a plain mailbox string it returns that same mailbox, so existing callers log in with the same name as today.

The fix is to keep the parsed `InternetAddress` in a local, use it for `setFrom`, and use its `getAddress()` for the login. I considered stripping the display name by hand with string operations, but JavaMail already parses the address and handles quoting and comments. Reusing that result keeps the header and the login name consistent. A malformed `from` still fails exactly where it does now, with the `AddressException` from the constructor.

The second gap concerns recipients. `message.setRecipients(Message.RecipientType.TO, to)` with a null `to` removes the header. An empty or blank string parses to no addresses, which also leaves no header. After that, `message.getAllRecipients()` returns null. The present code only learns this after `transport.connect` has opened a connection and authenticated, when `sendMessage` is handed a null array and probably throws a `SendFailedException` about missing recipients. I want that check to run first, so a call that cannot succeed never opens a connection or presents credentials. It goes just before `session.getTransport("smtps")` and throws `SendFailedException` with the message "No recipient addresses", so callers still catch the same exception type. Because the throw happens before the `try`, there is no transport to close. I call `getAllRecipients()` twice in the condition so that no new import is needed, and the later `sendMessage` call stays as it is.

Two examples. With `to` empty, the current lines connect to `host`, log in, and then fail in `sendMessage`. The new lines throw `SendFailedException("No recipient addresses")` without touching the network. With `from` being a display name plus a bracketed mailbox and a correct password, the current lines send the whole string as the user and the login is rejected. The new lines send only the mailbox and the login succeeds, while the From header still shows the display name.

Tests should cover three cases. A null, an empty and a whitespace-only `to` must each raise `SendFailedException` before any connection attempt. A sender with a display name must produce a From header that keeps the name and a login user equal to the bare mailbox. A plain mailbox sender must behave exactly as before. The comment above `transport.connect` needs updating, because the login name is no longer the raw from string.

@@ -64,8 +64,10 @@
 
 		MimeMessage message = new MimeMessage(session);
 
-		// Set the from address
-		message.setFrom(new InternetAddress(from));
+		// Set the from address. It may carry a display name in front of the mailbox, so the parsed
+		// address is kept to log in with only the mailbox part.
+		InternetAddress fromAddress = new InternetAddress(from);
+		message.setFrom(fromAddress);
 
 		// Add the recipient
 		message.setRecipients(Message.RecipientType.TO, to);
@@ -95,12 +97,18 @@
 		message.setContent(multipart);
 		// Send the message
 
+		// A null, empty or blank recipient string leaves the message without recipients; fail here
+		// instead of after connecting and logging in to the server.
+		if(message.getAllRecipients() == null || message.getAllRecipients().length == 0) {
+			throw new SendFailedException("No recipient addresses");
+		}
+
 		Transport transport = session.getTransport("smtps");
 
 		try {
-			// The login user name is the from address, and the char[] password becomes a String
-			// only because connect takes strings.
-			transport.connect(host, from, new String(password));
+			// The login user name is the mailbox of the from address without any display name, and
+			// the char[] password becomes a String only because connect takes strings.
+			transport.connect(host, fromAddress.getAddress(), new String(password));
 			transport.sendMessage(message, message.getAllRecipients());
 		} finally {
 			// Runs whether connect or sendMessage threw, so the connection is not left open.
